The two scroll helpers in the data-binding base fragment decide that a list is scrolled far with hard-coded positions: past item 5 for linear lists, past item 10 for staggered ones. A screen with tall cards or many columns cannot choose a better point. A list resting around that one position also flips its answer with every small movement, so whatever the callback shows or hides flickers.

Let a subclass choose, per list, the position that makes it far and the position it must return to before it stops being far. Screens that choose nothing must behave exactly as today.

Both helpers do the same job for different layout managers. The linear one takes the first visible item and compares it with 5, the staggered one takes the largest of the last visible positions and compares it with 10. The result goes into isScrolledFar and to the callback. The numbers are literals inside the anonymous listeners, so a subclass that wants another point has no way in except writing its own listener.

There are two gaps, and they share one cause. The first is that the position is fixed. Five rows of short text and five rows of tall cards are very different distances, and in a staggered layout item 10 arrives sooner the more spans there are. The second is that there is only one position, used in both directions. For a linear list the first visible item going 6, 5, 6 gives true, false, true, and each of those reaches the callback. The local is called shouldShowFab, so the probable effect is a floating button that blinks while the reader barely moves.

Making the number configurable alone would leave the second gap, because any single position has the same boundary wherever it sits. So I want a pair: a far position the list must pass to become far, and a near position it must come back to before it stops being far. Between them the last answer holds. When both are equal the band is empty and the rule collapses to the plain comparison that exists now, which is what keeps current screens unchanged.

I consider overridable getters on the fragment instead of arguments. They would be shorter, but they tie the choice to the fragment, while the helpers are called per list and already take the list, its layout manager and its callback. A fragment with two lists would have to work out which list is asking. Passing the positions next to the other arguments fits how the helpers are used.

The existing three-argument helpers stay and delegate with the defaults. ArticleTrendFragment calls the linear one and FollowOrTopFragment the staggered one with three arguments, and both must compile and get the same answers. I name 5 and 10 as protected constants, so a subclass can keep the usual far position and widen only the near one without copying a number.

Holding an answer needs memory, and the tempting place is isScrolledFar, since it already contains the last result. That would be wrong. The field belongs to the fragment and either listener writes it, so with two lists the state of one would pick the limit for the other. The field is also public, so other code could change it. Each listener therefore gets its own small state object, and isScrolledFar stays what it is today, a published copy of the latest answer. RecommendV2Fragment reads that field to feed a callback, and it keeps its meaning there.

The rule is short: if the list is currently far, compare against the near position, otherwise against the far one, always with a strict greater-than. Take a linear list with far 8 and near 2 and first visible items 8, 9, 5, 2, 5. The present code compares each with 5 and gives true, true, false, false, false. The new rule gives false, true, true, false, false: 8 is not past 8, 9 is, 5 is still past 2, 2 is not, and the second 5 is measured against 8 again.

With the defaults, the sequence 6, 5, 6 on a linear list still gives true, false, true, because both limits are 5. The staggered example in the comment behaves the same way: spans at {11, 10} have a maximum of 11, which is past 10, so the callback gets true. The order inside the listener also stays, with the field written before the callback runs, so a callback that reads the field sees the fresh value.

An empty list reports NO_POSITION, which is -1. As long as the near position is 0 or more, -1 is never past either limit, so emptying a far list makes it near. A near position below -1 would break that, and any negative one would also mean a non-empty list could never come back. A near position larger than the far one is worse: with far 5 and near 8, a list resting at 6 would alternate between true and false on successive events. I reject both with an IllegalArgumentException when the helper is called, because they are programming mistakes and a silent correction would hide them.

One trap cannot be checked by the helper. The staggered variant tracks the last visible item, and that is not 0 when the list is at its top. If a screen shows items 0 to 6 at the top and the caller passes a near position of 4, the tracked position never drops to 4 and the list stays far for good. How many items fit depends on the device and the content, so this belongs in the documentation of the staggered helper: the near position has to be at least the last position visible at the top.

A newly attached listener starts as near. If a view is rebuilt and its list is restored inside the band, the first report is false even if the earlier listener said true. I accept that, since a position between the limits has no right answer without history, and with the default pair there is no band for it to matter in. Calling a helper twice for the same list still attaches two listeners, each with its own state. The existing comment on that remains correct.

The callback still fires on every scroll event and not only when the answer changes. Reporting changes only would be a cheap saving now that the last answer is remembered, but existing callbacks may rely on the repeated value, for example to resynchronise after a page switch. It is a separate question and would alter what current screens receive, so I leave it alone.

Several comments stop being true and have to follow: the class header speaks of a fixed item position, the note on isScrolledFar speaks of one threshold, and the examples inside both listeners hold only for the defaults. I also keep the decision in one nested class instead of repeating the conditional in both listeners, so the linear and staggered variants cannot drift apart.

A test should pin down the default boundaries first: 5 false and 6 true for linear, 10 false and 11 true for staggered, in both directions. Then it should run a pair such as 8 and 2 through the sequence above, check that -1 clears a far list, and check that a negative near position or one above the far position is refused. Two lists with different pairs on one fragment are worth a case too, to show that each keeps its own state.

@@ -6,7 +6,8 @@
  * and viewModel in both. The default observers turn the view model's UI, bind-phone and message
  * states into a loading dialog, a finished activity, the bind-phone screen or a toast. Two helpers
  * attach RecyclerView scroll listeners that set isScrolledFar and tell a callback whether the list
- * has passed a fixed item position.
+ * counts as scrolled far. They use fixed item positions unless the caller passes its own pair: one
+ * the list must pass to become far, and one it must come back to before it is near again.
  */
 package com.bravilin.components;
 
@@ -35,11 +36,22 @@
 import com.priveno.library.utils.DialogUtils;
 
 public abstract class BaseDataBindFragment<T extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment {
+    /**
+     * Position the first visible item of a linear list must pass to count as scrolled far when the
+     * caller names none. The list is near again as soon as it is back at this position.
+     */
+    protected static final int DEFAULT_LINEAR_FAR_POSITION = 5;
+    /**
+     * The same for a staggered list, where the last visible item is tracked instead of the first.
+     */
+    protected static final int DEFAULT_STAGGERED_FAR_POSITION = 10;
+
     public T binding;
     public VM viewModel;
     /**
-     * Rewritten by either scroll listener on every scroll event: true while the tracked position
-     * is past its threshold, false again once the list scrolls back.
+     * Rewritten by either scroll listener on every scroll event: true once the tracked position is
+     * past the list's far position, false again once it is back at the near position or before it.
+     * With several lists it holds the answer for the one that scrolled last.
      */
     public boolean isScrolledFar = false;
     /**
@@ -66,6 +78,22 @@
      * 为LinearLayoutManager添加滚动监听
      */
     protected void addLinearScrollListener(RecyclerView recyclerView, LinearLayoutManager layoutManager, BaseTrendFragment.ScrollListener scrollCallback) {
+        addLinearScrollListener(recyclerView, layoutManager, scrollCallback,
+                DEFAULT_LINEAR_FAR_POSITION, DEFAULT_LINEAR_FAR_POSITION);
+    }
+
+    /**
+     * Same as above, with the positions chosen by the caller. Both are compared with the first
+     * visible item. Between them the last answer is kept, so small movements do not flip it.
+     *
+     * @param farPosition  the list becomes far when the first visible item is past this position
+     * @param nearPosition a far list becomes near again when the first visible item is at this
+     *                     position or before it; from 0 up to farPosition
+     * @throws IllegalArgumentException if nearPosition is negative or larger than farPosition
+     */
+    protected void addLinearScrollListener(RecyclerView recyclerView, LinearLayoutManager layoutManager, BaseTrendFragment.ScrollListener scrollCallback,
+                                           int farPosition, int nearPosition) {
+        ScrollRange range = new ScrollRange(farPosition, nearPosition);
         // Each call adds one more listener, so calling it twice for the same list reports every
         // scroll twice.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -75,11 +103,11 @@
                 if (scrollCallback == null || layoutManager == null) {
                     return;
                 }
-                // An empty list gives NO_POSITION (-1), which stays below the threshold. A first
-                // visible item of 6 gives true, 5 gives false.
+                // An empty list gives NO_POSITION (-1), which is never past either position. With
+                // the defaults a first visible item of 6 gives true, 5 gives false.
                 int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                boolean shouldShowFab = firstVisibleItem > 5;
-                isScrolledFar = firstVisibleItem > 5;
+                boolean shouldShowFab = range.update(firstVisibleItem);
+                isScrolledFar = shouldShowFab;
                 scrollCallback.onScrollThreshold(shouldShowFab);
             }
         });
@@ -89,6 +117,23 @@
      * 为StaggeredGridLayoutManager添加滚动监听
      */
     protected void addStaggeredScrollListener(RecyclerView recyclerView, StaggeredGridLayoutManager layoutManager, BaseTrendFragment.ScrollListener scrollCallback) {
+        addStaggeredScrollListener(recyclerView, layoutManager, scrollCallback,
+                DEFAULT_STAGGERED_FAR_POSITION, DEFAULT_STAGGERED_FAR_POSITION);
+    }
+
+    /**
+     * Same as above, with the positions chosen by the caller. Both are compared with the last
+     * visible item, which is not 0 at the top of the list: a nearPosition smaller than the last
+     * item visible there is never reached, and the list would stay far.
+     *
+     * @param farPosition  the list becomes far when the last visible item is past this position
+     * @param nearPosition a far list becomes near again when the last visible item is at this
+     *                     position or before it; from 0 up to farPosition
+     * @throws IllegalArgumentException if nearPosition is negative or larger than farPosition
+     */
+    protected void addStaggeredScrollListener(RecyclerView recyclerView, StaggeredGridLayoutManager layoutManager, BaseTrendFragment.ScrollListener scrollCallback,
+                                              int farPosition, int nearPosition) {
+        ScrollRange range = new ScrollRange(farPosition, nearPosition);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -98,13 +143,13 @@
                 }
                 // One slot per span, because the staggered layout reports the last visible
                 // position of each column separately and the largest one is how far the list
-                // reaches. With two spans at {11, 10} the maximum is 11, above 10, so the callback
-                // gets true.
+                // reaches. With two spans at {11, 10} the maximum is 11, past the default position
+                // of 10, so with the defaults the callback gets true.
                 int[] lastVisibleItemPositions = new int[layoutManager.getSpanCount()];
                 layoutManager.findLastVisibleItemPositions(lastVisibleItemPositions);
                 int lastVisibleItem = findMaxValue(lastVisibleItemPositions);
-                boolean shouldShowFab = lastVisibleItem > 10;
-                isScrolledFar = lastVisibleItem > 10;
+                boolean shouldShowFab = range.update(lastVisibleItem);
+                isScrolledFar = shouldShowFab;
                 scrollCallback.onScrollThreshold(shouldShowFab);
             }
         });
@@ -252,4 +297,36 @@
     public void setScrollCallback(BaseTrendFragment.ScrollListener scrollCallback) {
         this.scrollCallback = scrollCallback;
     }
+
+    /**
+     * Decides for one scroll listener whether its list counts as scrolled far. It remembers the
+     * last answer, because between the two positions the answer depends on where the list came
+     * from. Each listener has its own, since isScrolledFar is shared by all lists of the fragment.
+     */
+    private static class ScrollRange {
+        private final int farPosition;
+        private final int nearPosition;
+        private boolean far = false;
+
+        ScrollRange(int farPosition, int nearPosition) {
+            // A near position beyond the far one would flip the answer on every event in between.
+            if (nearPosition < 0 || nearPosition > farPosition) {
+                throw new IllegalArgumentException("nearPosition must be from 0 to farPosition, got nearPosition "
+                        + nearPosition + " and farPosition " + farPosition);
+            }
+            this.farPosition = farPosition;
+            this.nearPosition = nearPosition;
+        }
+
+        /**
+         * Takes the newly tracked position and returns whether the list is far now. With far 8 and
+         * near 2 the positions 8, 9, 5, 2, 5 give false, true, true, false, false.
+         */
+        boolean update(int position) {
+            // Equal positions make this the plain comparison position > farPosition.
+            int limit = far ? nearPosition : farPosition;
+            far = position > limit;
+            return far;
+        }
+    }
 }
